Crops on completely exhausted farmland (soil health zero or below) still grow, at the same reduced rate as soil that is merely heavily degraded. Fully depleted soil should stop random-tick crop growth altogether, so players have a real reason to restore it.

Right now the mixin sorts soil health into bands. Anything at or below `LivingWorldConfig.LOW_PENALTY_THRESHOLD` (25, per the existing comment) falls into the lowest band. In that band the tick is cancelled only when `random.method_43058()` is below `LOW_SKIP_CHANCE`, which the comment gives as 90%. The lowest band has no floor, so a farmland spot at 0 behaves exactly like one at 25. Both still let about one tick in ten through to vanilla growth. Soil with no health left therefore never stops producing, and that blunts the whole degradation mechanic.

I want a barren band below the low band, where the HEAD injection always cancels. It belongs at the front of the existing if/else chain, because the ordering comment already explains that lower thresholds must be tested first. I'll put the cutoff in a private static final constant in the mixin rather than a new config entry. This file can only rely on the config values that already exist, and a private compile-time constant is safe in a mixin class. I'm not changing the skip chances or reshaping the bands into a continuous curve. Those are separate balance decisions, and every band above barren should keep its current odds.

The check is `health <= BARREN_HEALTH` with the constant at 0, so any negative value the manager might return is also treated as barren. The barren branch cancels without drawing a random number. The random sequence is only consumed for the bands that actually roll, which is harmless. The ordering comment needs rewording to cover the new first check. The heavily-degraded comment still holds, since that branch now covers 1 to 25. The sentence about cancelling skipping the whole vanilla tick applies equally to the barren case. A test should show that health 0 never reaches vanilla growth, that health 1 still grows on roughly a tenth of ticks, and that 26 and 51 behave as before.

As an example, take farmland at health 0 with a roll of 0.95. Today the roll is not below the 90% skip chance, so the tick proceeds and the crop may age. After the change the tick is cancelled before any roll. Health 1 with the same roll proceeds in both versions.

@@ -19,6 +19,11 @@
 public abstract class CropBlockMixin {
 
     /**
+     * Soil at or below this health is barren: crops planted on it never advance through random ticks.
+     */
+    private static final int BARREN_HEALTH = 0;
+
+    /**
      * Inject into randomTick to suppress normal vanilla growth on degraded soil.
      * This allows our custom SoilHealth system to control growth rates based on soil quality.
      */
@@ -37,9 +42,12 @@
         SoilHealthManager mgr = SoilHealthManager.getOrCreate(world);
         int health = mgr.getHealth(farmlandPos);
 
-        // The 25 check must come first, so a health of 25 gets the 90% band and only 26 to 50 gets
-        // the 50% band.
-        if (health <= LivingWorldConfig.LOW_PENALTY_THRESHOLD) {
+        // Bands are checked from the lowest up: the barren check first, then the 25 check, so a health
+        // of 25 gets the 90% band and only 26 to 50 gets the 50% band.
+        if (health <= BARREN_HEALTH) {
+            // Barren: no random-tick growth at all, so no roll is needed
+            ci.cancel();
+        } else if (health <= LivingWorldConfig.LOW_PENALTY_THRESHOLD) {
             // Heavily degraded: 10% chance to grow (90% cancelled)
             if (random.method_43058() < LivingWorldConfig.LOW_SKIP_CHANCE) {
                 // Cancelling at HEAD skips the whole vanilla tick for this call, not only growth.
